The account tests pay a lasting price for what their shared helpers open. The WorkManager that a test sets up stays installed after the test ends, with its in-memory database and that test's application, and later tests in the same process get it. If a wait fails during the first run or the sign-in, the screen is never closed. The stopped stand-in server is held on to as well. Each test should let go of all this when it ends, passed or failed, so that memory stays level and later tests are not slowed. Passing tests must behave as before.

These helpers are the path nearly every account test takes, so whatever they leave behind is paid for again and again. I know that CertificateTest, ProfileStatisticsTest, SignInLaterTest and AvatarUploadTest all go through firstRun, and that AvatarUploadTest calls synchronousWorkManager before it. The work inside the helpers is mostly real app work that I do not want to shorten: the splash has to run its chain and the sign-in has to reach the server. What I can improve is the weight the process carries once a test is over.

The largest item is WorkManager. synchronousWorkManager builds a WorkManagerImpl around app(), with both executors set to Runnable::run and the last constructor argument true for the in-memory database, and hands it to WorkManagerImpl.setDelegate. That delegate is static. tearDown only unregisters the test from EventBus, so nothing takes the delegate out again. As long as the process keeps the same loaded classes, the finished test's application and its work database stay reachable through it.

There is a second cost besides memory. The leftover instance runs everything on the calling thread. A later test that never asked for a synchronous WorkManager but enqueues work still gets one, bound to an application that is gone. Its background work then runs inline on the test thread, and how long it takes depends on which class ran earlier. That makes the suite slower in places and hard to reason about.

The remedy is to clear the delegate when the test ends. I add a static flag, workManagerInstalled, which synchronousWorkManager sets once the delegate is in place, and a releaseWorkManager method that clears the delegate and the flag when the flag is set. tearDown calls it after unregistering from EventBus. The flag matters because most account tests never install a WorkManager of their own. For those, tearDown should not touch a delegate that the app's own start may have put there.

Take two tests in a row, where the first calls synchronousWorkManager and the second does not. Under the present lines the delegate after the first tearDown is still the first test's instance, and WorkManagerImpl.getInstance in the second test returns it. Under the new lines the flag is true when tearDown runs, the delegate becomes null and the flag false. The second test then gets whatever WorkManager the app would have without ours, and its own tearDown finds the flag false and does nothing.

synchronousWorkManager also calls releaseWorkManager before it builds anything. The helper is static and package-private, so a test can use it without extending this class and so without the inherited tearDown. Such a test can call the release itself. If it forgets, the next call at least drops the old instance before a second database is built, so the two are not held through the delegate at the same time. Calling the helper twice within one test still ends with the newest instance installed, as it does now.

I consider closing the work database explicitly and decide against it. Started work may still have something posted to the main looper when the test ends, and a closed database would turn that harmless leftover into an exception. It would also tie this class to the database library underneath WorkManager, which probably is not something the test code compiles against directly. Dropping the delegate removes the static reference that matters and leaves the rest to the garbage collector. Sharing one WorkManager between tests would be cheaper still, but it is bound to app() and its rows would leak from one test into the next.

The screens are the other item. In firstRun and signIn the pause, stop and destroy calls come after waitUntil. If the wait gives up, which I take to mean that it throws, those calls are skipped. An activity that never reaches its destroy step never undoes its registrations, and a registration with a process-wide object such as the default EventBus would probably keep the whole view tree alive and go on receiving events meant for later tests. I put the work in a try block and the closing calls in finally.

For a sign-in that succeeds the order is unchanged: fill in the e-mail and the password, click, wait until isFinishing is true, then pause, stop and destroy. For one that the server refuses, the activity presumably never finishes and the wait fails. Today the test ends there with the activity still resumed. With the new lines the same failure travels on after the activity has been destroyed. firstRun behaves the same way, and the onboarding preference is still written only when the splash chain has succeeded, since that line stays after the block.

One risk in finally is that the closing calls might throw themselves and hide the message of the failed wait. I accept that. These are the same calls that run after every success, and wrapping them in more handling would make two short helpers harder to read for a case that should be rare. setup stays outside the try block, because an activity that failed halfway through its creation is not in a state that can sensibly be paused.

The last item is small. stopServer stops the stand-in server but leaves it in the static field, so whatever it has gathered stays reachable until another account test class starts a new one, or to the end of the process if none does. Setting the field to null after the stop is enough. Subclass methods that run after the class come before the inherited one, so they still see the server.

No caller has to change: the helpers keep their names, parameters and results, and no existing check is dropped or weakened. What is worth pinning down is the order dependence. A class that enqueues work without asking for the synchronous WorkManager should behave the same whether it runs before or after AvatarUploadTest, and a sign-in forced to fail should leave its activity destroyed. I also extend the comment on the class to say that what a test sets up is let go of when it ends, because that is now part of what the helpers promise.

@@ -33,11 +33,16 @@
 
 /**
  * What the account tests share: signing in through the app, and, for the tests that extend it, the
- * stand-in server and the sign-in events the app posts.
+ * stand-in server and the sign-in events the app posts. What a test sets up here is let go of when
+ * it ends, passed or failed: the tests share one process, and what one of them leaves behind would
+ * weigh on all that follow.
  */
 public abstract class AccountTestSupport {
 
     static StandInServer server;
+
+    /** Whether the WorkManager in place is the one of synchronousWorkManager(). */
+    private static boolean workManagerInstalled;
 
     final List<AuthEvent> auths = new ArrayList<>();
 
@@ -49,6 +54,8 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+        // The field outlives the class; what the server has gathered need not.
+        server = null;
     }
 
     @Before
@@ -60,6 +67,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        releaseWorkManager();
     }
 
     @Subscribe
@@ -77,9 +85,13 @@
      */
     static void firstRun() {
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        waitUntil("the splash chain", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        shadowOf(splash.get()).getNextStartedActivity();
-        splash.pause().stop().destroy();
+        try {
+            waitUntil("the splash chain", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+            shadowOf(splash.get()).getNextStartedActivity();
+        } finally {
+            // Also when the wait fails: an activity left open stays registered for the later tests.
+            splash.pause().stop().destroy();
+        }
         app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("ONBOARDING_PASSED_KEY", true).commit();
     }
 
@@ -87,24 +99,45 @@
     static void signIn(String email, String password) {
         ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
         SignInActivity activity = controller.get();
-        activity.signInEmail.setText(email);
-        activity.signInPassword.setText(password);
-        activity.findViewById(R.id.sign_in_btn).performClick();
-        waitUntil("the e-mail sign-in", activity::isFinishing);
-        controller.pause().stop().destroy();
+        try {
+            activity.signInEmail.setText(email);
+            activity.signInPassword.setText(password);
+            activity.findViewById(R.id.sign_in_btn).performClick();
+            waitUntil("the e-mail sign-in", activity::isFinishing);
+        } finally {
+            // As in firstRun(): a refused sign-in must not leave the screen open.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
      * WorkManager as the host runs it, but on the calling thread and an in-memory database (what
      * work-testing's WorkManagerTestInitHelper does; the registry serves no work-testing artifact).
+     * It stays in place until releaseWorkManager(), which tearDown() calls; a test that does not
+     * extend this class calls it itself.
      */
     static void synchronousWorkManager() {
+        // Not two of them at a time, each with its database.
+        releaseWorkManager();
         Configuration configuration = new Configuration.Builder()
                 .setExecutor(Runnable::run)
                 .setTaskExecutor(Runnable::run)
                 .build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app(), configuration,
                 new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+        workManagerInstalled = true;
+    }
+
+    /**
+     * Takes the WorkManager of synchronousWorkManager() out again, if there is one. WorkManager keeps
+     * it in a static field: left there, it would hold the database and the application of a finished
+     * test, and run the work of later tests on their calling thread.
+     */
+    static void releaseWorkManager() {
+        if (workManagerInstalled) {
+            WorkManagerImpl.setDelegate(null);
+            workManagerInstalled = false;
+        }
     }
 
     /** Starts the enqueued work of the worker class, as the system's job scheduler would when it is due. */
